The brand sales list always shows brands in whatever order the data arrives, so finding the best sellers means reading every row and comparing figures by eye. Let the screen choose how the rows are ordered: as supplied, by sale amount, or by sale count, with the highest first in the last two. Brands that tie should stay in their supplied order, and the choice should still hold when new statistics are loaded. Tapping a row must still report the brand it shows. Screens that make no choice must see the same list as today, and the supplied list must not be reordered.

The adapter is a straight window onto the list it is given. setStatistics stores the reference and calls notifyDataSetChanged, onBindViewHolder takes the entity at statistics.get(position), and getItemCount reports the size of that same list. Row order is therefore list order, and nothing in the class can alter it. For a screen whose purpose is to compare brands by sales, that leaves the comparison to the reader.

A caller could sort before calling setStatistics, but that is the wrong home for it. Both figures arrive as text in numberSum and amountSum, and the rule for reading them already sits in the binding code, where the count is parsed and cut down to an int. A screen that sorted for itself would have to repeat that rule and could easily drift from what the rows display. It would also have to sort again after each load. The activity that uses this adapter hands its data source straight to setStatistics, so ordering inside the adapter lets that call stay as it is.

I want the choice to be a small closed set, so a nested enum SortOrder with LIST, AMOUNT and COUNT fits, passed through a new setSortOrder. LIST is the initial value. I leave out ascending variants and ordering by name: the need is to find the strongest brands, and names would raise questions of locale and missing text that these figures do not.

The tempting shortcut is Collections.sort on statistics itself. That reorders a list the caller still owns, and it destroys the supplied order, so going back to LIST later would be impossible. Instead I sort a copy and keep it in a separate private field, sortedRows, leaving the public statistics field holding exactly what was passed in.

That gives two possible sources of rows, and binding and counting must never disagree about which one is in use. A single private rows() method answers it: the sorted copy if there is one, otherwise statistics. sortRows sets the copy to null whenever the order is LIST or there is no list yet. In the default mode the adapter therefore still reads the caller's own list, so a caller that changes that list in place and then notifies gets the same result as before. Under the other two orders the rows are a snapshot taken at the last setStatistics or setSortOrder, and the field's comment should say so.

Take three brands supplied as A with amount "98765.4" and count "7.0", B with "120000" and "2.8", and C with "0.25" and "2.1". Today the rows are always A, B, C. With no order chosen, they remain A, B, C. With AMOUNT they become B, A, C. With COUNT they stay A, B, C, but for a different reason: A leads with 7, while B and C both read 2 and count as equal.

That last case is a deliberate decision. The row shows the count with its fraction dropped, so comparing raw values would order two rows that look identical by a difference nobody can see. If C were supplied ahead of B, raw comparison would swap them for no visible reason. I move the parse and cast into saleCountOf and use it both in binding and in the comparator, so the figure displayed and the figure sorted on cannot separate. Collections.sort is stable, which keeps ties in supplied order without a second key.

Amounts compare by their parsed double value. The values have to be parsed, not compared as text, because "98765.4" sorts above "120000" character by character. Amounts at or below zero display as 0.00, so a brand at "-3.5" and one at "0" read the same, yet the negative one goes last. I accept that: both belong at the bottom, and the real value is a sound way to separate them. Swapping the two arguments in the comparison gives highest first while leaving ties alone, which reversing a sorted list would not do.

Malformed figures need a word. Today a numberSum that does not parse makes the binding throw when that row is drawn. Under AMOUNT or COUNT the comparator parses the relevant text earlier, so the same kind of bad value would fail inside setSortOrder or setStatistics instead. I do not want to swallow it and place the brand at some invented position. In LIST order the comparator never runs, so the timing there is unchanged.

Setting an order before any data exists has to work too, since a screen may well restore the choice before its first load. sortRows returns early on a null list, rows() then yields null, and getItemCount still reports 0. When setStatistics runs later, it applies the remembered order before redrawing. Passing null to setStatistics afterwards clears the sorted copy as well, so no stale rows survive.

Taps need no separate handling. The binding takes its final entity from rows() at the bound position, and that same entity supplies the brand name and the count. The click handler should be using that captured entity and not looking the position up again, which is worth confirming with a test. Calling notifyDataSetChanged after a change of order is enough, because potentially every position now holds a different brand.

Tests should pin down the default order, both descending orders with the three brands above, and a count tie such as "2.1" supplied ahead of "2.8" keeping its place. They should also check that the supplied list is unchanged after sorting, that returning to LIST restores the original rows, that an order chosen before the first load takes effect on it, and that a second setStatistics keeps the chosen order. One tap test under AMOUNT should confirm that the first row reports B. The class comment also needs to mention the ordering, since it currently describes setStatistics as the only thing that shapes the rows.

@@ -1,7 +1,8 @@
 /*
  * Lists per-brand sales totals in a RecyclerView, one row per brand with its name, sale count and
  * formatted sale amount, and passes a tapped row's entity to BrandStatisticsOnListener.
- * setStatistics swaps in a new list and redraws every row; before it is called the list is null
+ * setStatistics swaps in a new list and redraws every row; setSortOrder chooses whether rows follow
+ * that list or run from the highest amount or count down. Before setStatistics the list is null
  * and getItemCount reports 0. onCreateViewHolder inflates brand_statistics_cell into a
  * BrandStatisticsViewHolder, which onBindViewHolder then fills from the entity at that position.
  */
@@ -20,6 +21,9 @@
 import com.shifeng.vip.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BrandStatisticsListadapter extends RecyclerView.Adapter {
@@ -30,6 +34,12 @@
      * null list through the adapter's own count.
      */
     public List<BrandStatisticsEntity> statistics;
+    private SortOrder sortOrder = SortOrder.LIST;
+    /**
+     * Sorted copy of statistics, taken at the last setStatistics or setSortOrder. Null in LIST
+     * order and while there is no list; rows are then read from statistics itself.
+     */
+    private List<BrandStatisticsEntity> sortedRows;
 
     public BrandStatisticsListadapter(Context context, BrandStatisticsOnListener listener) {
         this.context = context;
@@ -38,7 +48,48 @@
 
     public void setStatistics(List<BrandStatisticsEntity> statistics) {
         this.statistics = statistics;
+        sortRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the rows and keeps the order for every list set later. The list passed to
+     * setStatistics is never reordered itself.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        sortRows();
+        notifyDataSetChanged();
+    }
+
+    private void sortRows() {
+        if (statistics == null || sortOrder == SortOrder.LIST) {
+            sortedRows = null;
+            return;
+        }
+        List<BrandStatisticsEntity> copy = new ArrayList<>(statistics);
+        // The sort is stable and the arguments are swapped, so the highest comes first and ties
+        // keep their order in statistics.
+        Collections.sort(copy, new Comparator<BrandStatisticsEntity>() {
+            @Override
+            public int compare(BrandStatisticsEntity left, BrandStatisticsEntity right) {
+                if (sortOrder == SortOrder.COUNT) {
+                    return Integer.compare(saleCountOf(right), saleCountOf(left));
+                }
+                return Double.compare(Double.parseDouble(right.amountSum), Double.parseDouble(left.amountSum));
+            }
+        });
+        sortedRows = copy;
+    }
+
+    private List<BrandStatisticsEntity> rows() {
+        return sortedRows == null ? statistics : sortedRows;
+    }
+
+    // numberSum has to parse as a number or parseDouble throws; the cast drops the fraction, so
+    // "7.0" gives 7 and "2.8" gives 2. Rows are sorted by this same value.
+    private int saleCountOf(BrandStatisticsEntity entity) {
+        return (int) Double.parseDouble(entity.numberSum);
     }
 
     @Override
@@ -46,12 +97,11 @@
         BrandStatisticsViewHolder brandStatisticsViewHolder = (BrandStatisticsViewHolder) holder;
         // A position at or beyond the list size leaves the holder untouched, keeping its previous
         // text and click listener.
-        if (statistics.size() > position) {
-            final BrandStatisticsEntity entity = statistics.get(position);
+        List<BrandStatisticsEntity> rows = rows();
+        if (rows.size() > position) {
+            final BrandStatisticsEntity entity = rows.get(position);
             brandStatisticsViewHolder.brandNameText.setText(entity.brandName);
-            // numberSum has to parse as a number or parseDouble throws; the cast drops the
-            // fraction, so "7.0" shows 7 and "2.8" shows 2.
-            int saleCount = (int) Double.parseDouble(entity.numberSum);
+            int saleCount = saleCountOf(entity);
             brandStatisticsViewHolder.saleCountText.setText(String.valueOf(saleCount));
 
             // Any amount at or below zero is shown as 0.00 instead of being formatted, so "-3.5"
@@ -86,7 +136,8 @@
 
     @Override
     public int getItemCount() {
-        return statistics == null ? 0 : statistics.size();
+        List<BrandStatisticsEntity> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     public class BrandStatisticsViewHolder extends RecyclerView.ViewHolder {
@@ -107,4 +158,13 @@
     public interface BrandStatisticsOnListener {
         void selectBrand(BrandStatisticsEntity entity);
     }
+
+    public enum SortOrder {
+        /** The order of the list passed to setStatistics. */
+        LIST,
+        /** Highest sale amount first. */
+        AMOUNT,
+        /** Highest sale count first, compared as the whole number the row shows. */
+        COUNT
+    }
 }
